The liked flag on loaded quotes does not reliably come from the local liked table. The lookup is keyed only by the quote's own docId. When the conversion leaves that empty, the lookup throws. The quote is then posted with whatever liked value the Firestore document happens to carry. The same fallback happens whenever the lookup fails for any other reason. A failed lookup can also leave a cursor or the database open.

Liked state should reflect only this device's table. When the quote has no docId, the document's id should be used instead. If the lookup cannot be done, the quote should be posted as not liked.

Today each document is converted with toObject, added to the list, and then looked up in the local quotes table. The bind argument for that lookup is lastQuote.getDocId(). When the count is above zero, setLiked(true) is called, and otherwise setLiked(false). Any exception inside the per-document try is caught and printed, and the quote that was already added stays in the list. The comment there says so plainly: the quote is "kept with its default liked value". That default is not a neutral false. It is whatever toObject copied from the document's own liked field.

This contradicts the file header, which promises that the document's liked field is always overridden by the table lookup. It is also a real path, not a theoretical one. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. So if the conversion does not fill docId, every single document ends up in the catch block. Whether Quote maps its document id automatically still has to be checked, but nothing here guarantees it. In that case the liked flag shown to the user is the value stored on the server document rather than this device's like, and the table lookup never runs at all.

There is a secondary weakness in the same spot. The cursor is closed only after getCount returns, and the database is closed only after the cursor branch finishes. If rawQuery throws, the readable database stays open. If getCount throws, the cursor leaks. Because each document opens its own database handle, a batch of failures leaves a trail of open resources.

My plan has three parts, all aimed at one outcome: the liked flag comes from the local table or is false. First, I call setLiked(false) right after conversion, before the quote is added. That way a lookup that throws leaves the quote as not liked, and the document's own field can never leak through. Second, I choose the lookup key from the quote's docId and fall back to doc.getId() when docId is null or empty. Third, I move the query into a small private method that opens the database, runs the same parameterised SELECT, and closes the cursor and database in a finally block. Any exception still propagates to the per-document catch, so the loop's error handling is unchanged.

I considered always using doc.getId() and ignoring getDocId(). I decided against it because the rows in the quotes table were probably written with the quote's docId when the user liked a quote. If that field ever differs from the document id, switching keys outright would silently unlike everything. Preferring docId and falling back only when it is missing keeps existing rows matching. It also fixes the case where the key was simply absent.

I also considered opening the database once for the whole loop instead of once per document. That is a performance change rather than part of this bug, and closing the helper's shared database earlier or later than now could affect other users of dbHelper. So the method still opens and closes per call, and its doc comment says so.

While restructuring the loop, I also skip a null result from toObject. Today a null would be added to the list, and then lastQuote.getDocId() would throw a NullPointerException that gets caught. That leaves a null entry in the posted list, and observers would probably crash on it. Query results normally contain only existing documents, so this is defensive, but it costs one check. The comment on the list is updated to say that such documents are left out.

Some behaviour stays exactly as it is. The list is posted once through postSuccess after the loop, and an empty query still posts an empty success. The failure branch still builds an ERROR resource with null data and the task's exception. Quote order follows document order. The SQL text and the table and column it reads are unchanged, so saved likes keep working. The constructor and the public viewModel field are untouched, so new QuotesLoadListener(viewModel) and the direct onComplete calls with a real query task or Tasks.forException(failure) compile and behave as before. The observable differences are the liked value on quotes whose lookup previously failed or used an empty docId, and the absence of null entries from the posted list.

Two examples make the difference concrete. Take a document with liked true on the server, no docId filled by conversion, and document id "abc", which has a row in the local table. Today rawQuery throws on the null argument, the catch swallows it, and the quote is posted with liked true, but only by accident from the server field. With the new lines, liked is first set to false, the key falls back to "abc", the row is found, and liked ends up true for the right reason. Now take the same document with no local row. Today it still shows liked true. With the new lines it shows false. A third case is a document with docId "xyz", no local row, and liked true on the server. It gives false both today and after the change, because there the lookup already worked.

A test should cover three things. First, a document whose stored liked is true but which has no local row must be posted as not liked, even when docId is absent. Second, a local row keyed by the document id must mark the quote liked when docId is missing. Third, a lookup that throws must leave the quote in the list with liked false. The existing failure case with Tasks.forException should still yield an ERROR resource with null data.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished Firestore quotes query into the view model's quotes resource. On success each
  * document becomes a Quote, and its liked flag is set by whether its id has a row in the local
- * quotes table, read through viewModel.dbHelper. The whole list is then posted once as a success.
- * On failure an error resource is posted instead. The document's own liked field is therefore
- * always overridden by the table lookup for quotes that reach it.
+ * quotes table, read through viewModel.dbHelper. The id is the quote's docId, or the document's
+ * own id when the quote carries none. The whole list is then posted once as a success. On failure
+ * an error resource is posted instead. The document's own liked field is never used: a quote
+ * whose lookup fails is posted as not liked.
  */
 package app.viewmodel;
 
@@ -40,38 +41,29 @@
      */
     @Override
     public void onComplete(Task<QuerySnapshot> gResult) {
-        // Filled across all documents and posted once. A document whose conversion throws is left
-        // out, so the list can be shorter than the query result; an empty query posts an empty
-        // list as success.
+        // Filled across all documents and posted once. A document whose conversion throws or
+        // yields no object is left out, so the list can be shorter than the query result; an
+        // empty query posts an empty list as success.
         ArrayList<Quote> quotes = new ArrayList<>();
         if ( gResult.isSuccessful() ) {
             List<DocumentSnapshot> documents = gResult.getResult().getDocuments();
             for (DocumentSnapshot doc : documents) {
                 try {
-                    // Added before the lookup, so if the lookup throws, the quote is kept with its
-                    // default liked value.
                     Quote quote = doc.toObject(Quote.class);
+                    if (quote == null) {
+                        continue;
+                    }
+                    // Cleared before the quote is added, so if the lookup throws, the quote is kept
+                    // as not liked rather than with the liked field stored on the document.
+                    quote.setLiked(false);
                     quotes.add(quote);
-                    // A quote is liked when its id is stored in the local database
-                    Quote lastQuote = quotes.get(quotes.size()-1);
-                    SQLiteOpenHelper helper = viewModel.dbHelper;
-                    SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-                    // The ? binding keeps the id out of the SQL text.
-                    Cursor cursor = readableDatabase.rawQuery("SELECT * FROM quotes WHERE _id =?",
-                            new String[]{lastQuote.getDocId()});
-                    int count;
-                    // A null cursor counts as zero rows, which means not liked.
-                    if (cursor != null) {
-                        // Any count above zero marks the quote liked, so duplicate rows for one id
-                        // behave like a single row.
-                        count = cursor.getCount();
-                        cursor.close();
-                    } else {
-                        count = 0;
+                    // A quote is liked when its id is stored in the local database. The conversion
+                    // may leave docId unset, so the document's own id stands in for it.
+                    String id = quote.getDocId();
+                    if (id == null || id.isEmpty()) {
+                        id = doc.getId();
                     }
-                    // The database is opened and closed once per document.
-                    readableDatabase.close();
-                    lastQuote.setLiked(count > 0);
+                    quote.setLiked(isLikedLocally(id));
 
                 } catch (Exception e) {
                     // Caught per document so one bad document neither stops the loop nor prevents
@@ -90,4 +82,27 @@
         }
 
     }
+
+    /**
+     * Reports whether the local quotes table holds a row for the given id. Any count above zero
+     * counts as liked, so duplicate rows for one id behave like a single row; a null cursor counts
+     * as zero rows. The database is opened and closed once per call, and the cursor and database
+     * are closed even when the query or the count throws, which then reaches the caller.
+     */
+    private boolean isLikedLocally(String id) {
+        SQLiteOpenHelper helper = viewModel.dbHelper;
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // The ? binding keeps the id out of the SQL text.
+            cursor = readableDatabase.rawQuery("SELECT * FROM quotes WHERE _id =?",
+                    new String[]{id});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            readableDatabase.close();
+        }
+    }
 }
